Error uploads are fire-and-forget. A 500 or 503 response is only traced, so the event counts as sent even though the server rejected it. A dropped connection or timeout loses the event after one try. The caller is never told which events did not arrive, so it cannot keep them for later.

Uploads should count as delivered only on a 2xx answer. Transient failures (timeouts, rate limiting, server errors, I/O errors) should be retried a few times with a growing pause. The batch call should hand back the events that still failed.

Today sendError does the whole job in one try block. It builds a client, serializes the payload, posts it once, traces the status code and body, and passes any exception to the HttpExceptionHandler. Nothing looks at the status code beyond tracing it. A 503 or a 429 from the error endpoint is treated exactly like a 200. An IOException from execute, such as a reset connection or a timeout, is handled once and the event is gone. sendErrors returns void, so nobody upstream learns that anything went wrong. The header comment even says "Any failure is passed to an HttpExceptionHandler", and that is not true of status failures, which never throw.

The error pipeline exists to get crash and error data off the device, so silently dropping events on a transient server hiccup defeats its purpose. The fix has three parts. First, decide success from the status code. Second, retry the failures that have a real chance of succeeding on a second try. Third, report the events that still could not be delivered back through sendErrors.

I split the single attempt out of sendError into a private postPayload method. It builds the client through getOkHttpClient, builds the same request with the same headers, executes it, traces the code and body as before, and returns the status code. It closes the Response in a finally block, which the current code does only through body().string(), and only when reading the body succeeds.

sendError becomes the retry loop and returns a boolean. It serializes the payload once, outside the loop, so every attempt posts identical JSON. If toJson itself throws, the handler gets that exception and the upload fails at once, just as a serialization failure reaches the handler today through the broad catch.

Inside the loop, a code from 200 to 299 returns true. Any other code is classified by isRetryableStatus. That method returns true for 408, 429 and 500 to 599, because those codes mean "try later" or "the server broke". Other 4xx answers would get the same reply again, so retrying them wastes requests.

An IOException is retryable. Any other exception is not: the checked security exceptions from building the client, a NullPointerException from a missing body, or any other runtime failure would not change on a second try.

I considered keeping the broad catch and retrying on every exception, but the security exceptions from getOkHttpClient are configuration problems. Hammering them with sleeps only delays the rest of the batch.

The backoff starts at INITIAL_BACKOFF_MILLIS, which is 1000, and doubles before each further attempt, up to MAX_ATTEMPTS, which is 3. Both are public constants so ErrorUploadingTask or a test can reason about the worst-case delay: two pauses, 1000 ms and 2000 ms, per event. I use Thread.sleep because execute already blocks the calling thread, and the existing comment already requires that this never runs on the main thread.

If the sleep is interrupted, I restore the interrupt flag, pass the pending exception (if any) to the handler, and report failure for that event rather than swallowing the interrupt. A later event in the same batch then probably fails fast at its own sleep, which is the right reaction to a cancelled task.

One deliberate behaviour change concerns the HttpExceptionHandler. It is now called at most once per event, with the exception that ended the upload. Calling it for every attempt would triple the noise for a single flaky connection. An upload that fails on status codes alone never reaches the handler, because no exception exists. It is only traced, as today, and the event shows up in the returned array.

sendErrors now returns ErrorEvent[] instead of void. It collects failed events in a list, in their original order, and returns them as an array that is empty when everything arrived. The known caller only constructs the uploader, and code that calls sendErrors as a statement still compiles. A subclass overriding it with void would break, but probably none exists; that still has to be checked. A null array still throws NullPointerException at the loop, and createPayload is still called outside any catch, so those behaviours stay as they are. I mend the header comment and the sendError comment so they describe the retry rules and the new return value.

Some examples. Say the server answers 503 three times. Under the present lines, one request goes out, "HTTP Code is 503" is traced, the handler is never called and the event is lost. Under the new lines, three requests go out with pauses of 1000 ms and 2000 ms between them, and the event is returned from sendErrors. If the first execute throws an IOException and the second gets a 200, the present code hands the IOException to the handler and loses the event. The new code waits one second, succeeds, never calls the handler, and returns an empty array. A 400 answer is one request with no retry, no handler call, and the event in the returned array.

A test should pin down that 2xx codes count as success and that 408, 429 and 5xx are retried exactly MAX_ATTEMPTS times. It should check that other 4xx codes are tried once, and that IOExceptions are retried while other exceptions are not. The handler should be invoked once, with the last exception. Failed events should come back in input order and an all-success batch should give an empty array. A mock web server with a short backoff would cover this. The backoff is a constant, though, so the test either accepts a few seconds of waiting or overrides getOkHttpClient to return canned responses quickly.

@@ -1,9 +1,12 @@
 /*
  * Turns each ErrorEvent into an ErrorPayload that carries device details, and posts it as JSON to
- * a configured url, one HTTP request per event. sendErrors drives the loop and createPayload
+ * a configured url, one HTTP request per attempt. sendErrors drives the loop and createPayload
  * builds each payload. sendError serializes the payload with the shared Gson instance and runs the
- * call synchronously on an OkHttp client derived from the shared singleton. Any failure is passed
- * to an HttpExceptionHandler, so one failed upload does not stop the uploads that follow it.
+ * call synchronously on an OkHttp client derived from the shared singleton. Only a 2xx answer
+ * counts as delivered. Timeouts, rate limiting, server errors and IOExceptions are retried with a
+ * doubling pause, up to MAX_ATTEMPTS attempts; any other failure ends that upload at once. An
+ * exception that ends an upload is passed to an HttpExceptionHandler, so one failed upload does not
+ * stop the uploads that follow it, and sendErrors returns the events that were not delivered.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
@@ -21,10 +24,13 @@
 import com.talvato.android.quinoa.lib.helpers.OkHttpSingleton;
 import com.talvato.android.quinoa.lib.helpers.gson.GlobalGson;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +46,14 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final Tracer TRACER = new Tracer(ErrorUploader.class.getSimpleName());
+    /**
+     * Upper bound on how many times one payload is posted before it is given up on.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each attempt after that.
+     */
+    public static final long INITIAL_BACKOFF_MILLIS = 1000L;
 
     /**
      * Unlike the other fields this one is not final. It is read each time a client is built, so
@@ -74,15 +88,78 @@
                 requestField, new ErrorServerField());
     }
 
-    private void sendError(final ErrorPayload errorPayload)
-    {
-        // Catching Exception covers the checked security exceptions from getOkHttpClient, the
-        // IOException from execute and any runtime failure, so this method never throws.
+    private boolean sendError(final ErrorPayload errorPayload)
+    {
+        // Returns true only for a 2xx answer and never throws. The payload is serialized once and
+        // the same JSON is posted on every attempt. IOExceptions and retryable status codes are
+        // tried again after a pause; the checked security exceptions from getOkHttpClient and any
+        // runtime failure end the upload at once. Only the exception that ends the upload, if
+        // any, reaches the HttpExceptionHandler.
+        final String jsonPayload;
         try
         {
-            OkHttpClient client = getOkHttpClient();
-            final String jsonPayload = GlobalGson.INSTANCE.toJson(errorPayload);
-            RequestBody body = RequestBody.create(JSON, jsonPayload);
+            jsonPayload = GlobalGson.INSTANCE.toJson(errorPayload);
+        }
+        catch(Exception exception)
+        {
+            getHttpExceptionHandler().handle(TRACER, exception);
+            return false;
+        }
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            boolean retryable;
+            Exception failure = null;
+            try
+            {
+                int code = postPayload(jsonPayload);
+                if(code >= 200 && code < 300)
+                {
+                    return true;
+                }
+                retryable = isRetryableStatus(code);
+            }
+            catch(IOException exception)
+            {
+                retryable = true;
+                failure = exception;
+            }
+            catch(Exception exception)
+            {
+                retryable = false;
+                failure = exception;
+            }
+            if(!retryable || attempt == MAX_ATTEMPTS)
+            {
+                if(failure != null)
+                {
+                    getHttpExceptionHandler().handle(TRACER, failure);
+                }
+                return false;
+            }
+            TRACER.trace("Attempt " + attempt + " failed, retrying in " + backoffMillis + " ms");
+            try
+            {
+                Thread.sleep(backoffMillis);
+            }
+            catch(InterruptedException interrupted)
+            {
+                Thread.currentThread().interrupt();
+                if(failure != null)
+                {
+                    getHttpExceptionHandler().handle(TRACER, failure);
+                }
+                return false;
+            }
+            backoffMillis *= 2;
+        }
+        return false;
+    }
+
+    private int postPayload(final String jsonPayload) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException
+    {
+        OkHttpClient client = getOkHttpClient();
+        RequestBody body = RequestBody.create(JSON, jsonPayload);
             Request request = new Request.Builder()
                     .url(url)
                     .header("X-API-Key", "YOUR_API_KEY")
@@ -90,16 +167,26 @@
                     .header("Accept", "application/json")
                     .post(body)
                     .build();
-            // execute blocks the calling thread until the server answers, so this must not run on
-            // the Android main thread.
-            Response response = client.newCall(request).execute();
+        // execute blocks the calling thread until the server answers, and sendError sleeps between
+        // attempts, so this must not run on the Android main thread.
+        Response response = client.newCall(request).execute();
+        try
+        {
             TRACER.trace("HTTP Code is " + response.code());
             TRACER.trace("Body " + response.body().string());
-        }
-        catch(Exception exception)
-        {
-            getHttpExceptionHandler().handle(TRACER, exception);
-        }
+            return response.code();
+        }
+        finally
+        {
+            response.close();
+        }
+    }
+
+    private static boolean isRetryableStatus(final int code)
+    {
+        // 408 and 429 ask the client to come back later and 5xx means the server failed; any
+        // other non-2xx code would get the same answer again.
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
     }
 
     public HttpExceptionHandler getHttpExceptionHandler()
@@ -120,12 +207,21 @@
                 .build();
     }
 
-    public void sendErrors(final ErrorEvent[] errors)
+    /**
+     * Uploads every event and returns those that could not be delivered, in their original order,
+     * so the caller can keep them for a later run. The array is empty when all uploads succeed.
+     */
+    public ErrorEvent[] sendErrors(final ErrorEvent[] errors)
     {
         // An empty array sends nothing, and a null array throws NullPointerException at this loop.
+        List<ErrorEvent> failed = new ArrayList<>();
         for(ErrorEvent errorEvent : errors)
         {
-            sendError(createPayload(errorEvent));
-        }
+            if(!sendError(createPayload(errorEvent)))
+            {
+                failed.add(errorEvent);
+            }
+        }
+        return failed.toArray(new ErrorEvent[failed.size()]);
     }
 }
